Every value in oOO0O0O has a number from 1 to 6, but that number exists only in the getters' annotations. Code that works with those numbers cannot use them on an instance. It can't fetch a value by its number or ask which numbers are filled in. When two instances are unequal, it can't learn which numbers account for the difference either, because equals answers only yes or no. Please make all three possible. A number that belongs to no value should be rejected clearly, not treated as unset. Existing getters and equality results must stay as they are.

The class holds six nullable values, and its header comment explains that the zza number on each getter follows field order, not method-name order. At the moment that is documentation plus annotation data. Nothing in the ordinary API accepts or returns a number. Someone holding the number 3 has to know that it means the zzjj field and then work out which of the similarly named getters returns it.

The equality check shows the gap best. It is one long conjunction of six Objects.equal calls, so it knows at some point exactly which pair failed, and then reduces that to false. Take two instances where the first four values are null, the Boolean is TRUE in both, and the Float is 0.1f in one and 0.2f in the other. Today equals returns false and says nothing more. To find out that only number 6 differs, a caller has to repeat all six comparisons by hand through the getters.

The need behind all three requests is a single mapping from number to field, so I start there. A public valueAt takes a number and switches over 1 to 6, returning the matching field, null included. The other operations then become loops over the range, and the numbering is written down once in executable code. The alternative is to read the annotations by reflection, which would avoid repeating the numbers. I don't want that: it ties the behaviour to how the annotation is retained at run time, which would still have to be checked, and it is a heavy way to reach six fields that the class already holds.

For the two questions that yield several numbers I return a java.util.BitSet whose set bits are the zza numbers themselves. Bit 0 is never used, which is a small cost for not having to shift by one when reading the result. A plain int mask would be lighter, but callers would have to know the shift convention. A BitSet also answers isEmpty, get and cardinality directly. It is mutable, so each call builds a new one and the instance stays immutable whatever the caller does with the result.

With the example pair, presentNumbers gives {5, 6} on either instance, and differingNumbers gives {6}. On the first instance valueAt(6) gives 0.1f and valueAt(1) gives null, because that value is unset. A value that is null on one side and set on the other counts as a difference, and one that is null on both sides does not. That is the same rule equality already applies, since both go through Objects.equal.

I also move equals onto the same mapping. If the conjunction stayed, there would be two separate lists of six comparisons, and they could drift apart so that an unequal pair reported no differing numbers. The loop visits 1 to 6, which is the order of the conjunction, and returns false at the first mismatch, so it still stops early. For the example pair it passes five matching numbers and returns false at 6, the same answer as now. I deliberately don't write equals as a test for an empty set of differences, because that would allocate a BitSet and compare all six values every time.

Numbers outside the range need a decision. Returning null from valueAt(0) or valueAt(7) would look just like an unset value and would hide a caller's mistake, so those throw IllegalArgumentException with the offending number in the message. The internal loops run only between the two bounds and never reach that branch. Passing null to differingNumbers is a programming error, and it fails with a NullPointerException on the first comparison. I don't give it a special meaning, since treating null as an instance with nothing set would be a guess.

Existing callers are unaffected. The encoder in o0OO0o00 reads the six values through the named getters, and those keep their signatures and annotations. The header comment remains correct about equality and hashing, but it should now say that the numbers also work as arguments and results, so I extend it there. The remaining cost is that a seventh value would need a new case and a higher upper bound. Both bounds are named constants at the top of the class, which makes that easy to spot.

Tests should build an instance with six distinct values and check that valueAt agrees with each getter's annotated number, because a swapped case is the likeliest slip. They should also cover an instance with nothing set, which gives an empty set of present numbers. For each number in turn, a pair differing only there should be unequal and report exactly that number. Finally, 0 and 7 should both be rejected.

@@ -4,14 +4,19 @@
  * hashCode both cover all six fields through Objects, so two instances with the same contents
  * compare equal and hash alike, and null fields cause no exceptions. Each getter carries an @o00
  * annotation. Its zza number, 1 to 6, follows field order rather than method-name order: for
- * example OooO0OO returns the zzji with 1.
+ * example OooO0OO returns the zzji with 1. The same numbers select a value in valueAt and make up
+ * the results of presentNumbers and differingNumbers.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Objects;
+import java.util.BitSet;
 
 public final class oOO0O0O {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 6;
+
     private final zzji OooO00o;
     private final zzjg OooO0O0;
     private final zzjj OooO0OO;
@@ -28,7 +33,12 @@
             return false;
         }
         oOO0O0O other = (oOO0O0O) obj;
-        return Objects.equal(OooO00o, other.OooO00o) && Objects.equal(OooO0O0, other.OooO0O0) && Objects.equal(OooO0OO, other.OooO0OO) && Objects.equal(OooO0Oo, other.OooO0Oo) && Objects.equal(OooO0o0, other.OooO0o0) && Objects.equal(OooO0o, other.OooO0o);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (!Objects.equal(valueAt(number), other.valueAt(number))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +57,31 @@
         this.OooO0Oo = oOO0O0.OooO0oo(builder);
         this.OooO0o0 = oOO0O0.OooOO0o(builder);
         this.OooO0o = oOO0O0.OooOOO0(builder);
+    }
+
+    /**
+     * Returns the value whose getter carries the given zza number, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if no getter carries that number
+     */
+    @Nullable
+    public final Object valueAt(int number) {
+        switch (number) {
+            case 1:
+                return this.OooO00o;
+            case 2:
+                return this.OooO0O0;
+            case 3:
+                return this.OooO0OO;
+            case 4:
+                return this.OooO0Oo;
+            case 5:
+                return this.OooO0o0;
+            case 6:
+                return this.OooO0o;
+            default:
+                throw new IllegalArgumentException("No value with zza number " + number);
+        }
     }
 
     @Nullable
@@ -84,4 +119,22 @@
     public final Boolean OooO0o0() {
         return this.OooO0o0;
     }
+
+    /** Returns a new set of the zza numbers whose values are not null. */
+    public final BitSet presentNumbers() {
+        BitSet present = new BitSet(LAST_NUMBER + 1);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            present.set(number, valueAt(number) != null);
+        }
+        return present;
+    }
+
+    /** Returns a new set of the zza numbers whose values differ; empty if the two are equal. */
+    public final BitSet differingNumbers(oOO0O0O other) {
+        BitSet differing = new BitSet(LAST_NUMBER + 1);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            differing.set(number, !Objects.equal(valueAt(number), other.valueAt(number)));
+        }
+        return differing;
+    }
 }
